Reports and recaps work per month, but a withdrawal has no way to say whether it belongs to a given year and month. Every caller has to pull the year and month out of the withdrawal time and compare them by hand. The entity should answer that itself, and a withdrawal with no time set should count as belonging to no month.

Today `PemanfaatanModel` exposes only `getTanggalPenarikan()`, a `LocalDateTime`. The service code that groups or filters withdrawals by period already calls `getTanggalPenarikan().getYear()` and `getMonthValue()`, then compares the two numbers itself. That logic belongs to the withdrawal. Putting it on the entity keeps the month comparison in one place, and it also settles what happens when the time is still unset. Direct calls would throw a NullPointerException on a fresh `new PemanfaatanModel()` before `setTanggalPenarikan` is called.

I considered a getter that returns the period as a `YearMonth`. Jackson would pick up such a getter, so the JSON list served by the REST controller would gain a new field, and I want that output unchanged. A method that takes the year and month as arguments is not a bean property, so neither Jackson nor Hibernate treats it as one. The entity uses field access anyway, because `@Id` sits on the field. I will name the method `isDitarikPada(int tahun, int bulan)`, matching the Indonesian naming of the fields. Comparing `YearMonth.from(tanggalPenarikan)` against `YearMonth.of(tahun, bulan)` is clearer than two separate int comparisons, and it needs only a `java.time.YearMonth` import.

On edge cases, the requested period is built before the null check. An invalid month such as 13 then always raises `DateTimeException`, whether or not the time is set, instead of being hidden by an early `false`. An unset `tanggalPenarikan` returns `false`. Day and time of day are ignored, so 23:59 on the last day of a month still belongs to that month. Nothing else in the entity changes, and existing getters and setters behave as before.

As an example, take a withdrawal set to 2025-03-04T05:06, like the one in the existing test. Today a caller has to compute `getYear()` as 2025 and `getMonthValue()` as 3 and compare them. With the new method, `isDitarikPada(2025, 3)` is true, while `isDitarikPada(2024, 3)` and `isDitarikPada(2025, 4)` are false. For a new entity with no time set, `isDitarikPada(2025, 3)` returns false, and `isDitarikPada(2025, 13)` throws. A test should pin down exactly these cases.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -103,4 +104,16 @@
         return sampahPerPemanfaatanModels;
     }
 
+    /**
+     * Tells whether the withdrawal happened in the given month (1-12) of the given year. Returns
+     * false while the withdrawal time is not set yet; an invalid month throws DateTimeException.
+     */
+    public boolean isDitarikPada(int tahun, int bulan) {
+        YearMonth periode = YearMonth.of(tahun, bulan);
+        if (tanggalPenarikan == null) {
+            return false;
+        }
+        return YearMonth.from(tanggalPenarikan).equals(periode);
+    }
+
 }
